The booking row carries a status code from the server, but the only thing that understands it is the icon getter, which compares the raw string against "1", "2" and "3" inline. Anything else in the booking screens that needs to know whether a booking is waiting, confirmed or rejected has to repeat those string comparisons, and the list cannot be ordered by state. I want the row to expose its state as a proper type with simple yes/no checks and a ready-made ordering by state. Icons must stay exactly as they are for every code.

Today the class stores everything as strings, and the status arrives twice: BookingStatus holds the display text and BookingStatusCode holds the code. Only getBookingStatusImg gives the code meaning. It starts from R.drawable.ic_status_red, then checks BookingStatusCode.equals against "1", "2" and "3" in turn, choosing yellow, green or red. Any other code falls through to the initial red, and a null code throws NullPointerException on the first equals.

The problem is that this mapping is locked inside one method that returns a drawable id. The code-to-meaning knowledge is not reusable: a caller that wants to know whether a booking is still open has to write BookingStatusCode.equals("1") itself, which scatters the magic strings through the adapter and activities. Sorting the list by state is impossible without doing the same again. The booking list activity fills the code from ShopConfirmStatus_ID, so the codes are probably shop confirmation states: yellow for waiting on the shop, green for confirmed, red for rejected. That reading comes from the colours and the field name, so I name the states after it but keep the server's own display text in BookingStatus untouched.

I want one place that knows each code, its meaning and its icon. A nested public enum, Status, does that: WAITING carries "1" and the yellow drawable, CONFIRMED carries "2" and green, REJECTED carries "3" and red, and OTHER carries no code and the red drawable. OTHER stands in for the fall-through branch of the present method, so unknown codes keep their red icon. A static fromCode walks values() and returns the first state whose code equals the given one, or OTHER.

I considered parsing the code once inside setBookingStatusCode and keeping a Status field next to the string. That makes the two fields able to drift, and it changes when a null code fails: today the setter accepts null quietly and only the icon getter throws. Computing the state on demand in a new getStatus keeps the string as the single source and keeps failure exactly where it is now.

Another option was switching to integer codes with Integer.parseInt. That would turn "02" into a match that is red today, and it would introduce NumberFormatException for codes the server might send as text. Exact string equality is what the present method does, so fromCode uses it too: it calls code.equals(status.code), with the incoming code on the left. That ordering matters. For a null code the very first iteration throws NullPointerException, just as BookingStatusCode.equals("1") does now, and for OTHER the comparison code.equals(null) is simply false rather than a crash.

getBookingStatusImg then shrinks to getStatus().getIconRes(). Its result must match the old one for every input, so I check a few. Code "1": before, the first branch sets ic_status_yellow; after, fromCode returns WAITING and its icon is ic_status_yellow. Code "2" gives ic_status_green both ways, and code "3" gives ic_status_red both ways. Code "7": before, no branch matches and the initial ic_status_red is returned; after, no state's code equals "7", fromCode returns OTHER, whose icon is ic_status_red. Code " 2" with a leading space is red before and OTHER, so red, after. A null code throws in both.

On top of getStatus come three checks, isWaiting, isConfirmed and isRejected, each comparing getStatus() to one constant with ==, which is safe for enums. They give callers the yes/no answers without knowing any code strings. I deliberately do not add an "is answered" or similar combined check; callers can combine the three, and I would rather not invent meanings the server has not defined.

For ordering, a public static final Comparator named BY_STATUS compares the two rows' states by compareTo, which for enums follows declaration order. Declaring WAITING, CONFIRMED, REJECTED, OTHER in that order puts open bookings first, which is what a shop or member scanning the list most likely wants, and pushes unknown codes to the bottom. It needs an import of java.util.Comparator, which is standard library. Since it goes through getStatus, comparing a row whose code was never set throws NullPointerException, and I document that rather than quietly ranking nulls, which would be a null guard this task does not ask for.

The enum uses R.drawable values as constructor arguments. The file already references R.drawable.ic_status_yellow, ic_status_green and ic_status_red, so no new resources are needed. Constructor arguments do not have to be compile-time constants, so this works whether or not the generated ids are final.

Nothing existing changes its signature or behaviour. The setters still store the strings as given, apart from setBookingDate, which still converts through Util.toDisplayDate. getBookingStatus and getBookingStatusCode still return the stored strings. The activity that fills the rows keeps compiling and behaves identically, and the adapter that takes an ArrayList of these rows still gets the same icon ids.

Several comments need adjusting. The file header currently says getBookingStatusImg derives a drawable from the status code; after this the icon, the checks and the ordering all derive from the parsed Status, so I reword it. The class javadoc gains a sentence that the status code is the one value read through a type. The comment on getBookingStatusImg no longer describes an initial value and equals calls in the method itself, so I rewrite it to say the icon comes from the state and that a null code still throws. I also add short javadoc to setBookingStatus, setBookingStatusCode and getBookingStatus to make clear which field is display text and which drives the logic, since the two are easy to confuse.

Edge cases worth stating: case or whitespace variants of a code are not matched, exactly as now; a code of "OTHER" or an empty string maps to OTHER, since OTHER's code is null and nothing equals null; and Status.getCode for OTHER returns null, which I note in its javadoc so nobody writes that back into a row expecting a real code.

A test should pin down that getBookingStatusImg returns the same id as the old branches for "1", "2", "3", an unknown code and a padded code; that getStatus returns WAITING, CONFIRMED, REJECTED and OTHER for those; that the three checks are true only for their own code; that a null code still throws NullPointerException from getBookingStatusImg and getStatus; and that sorting rows with codes "3", "7", "1", "2" by BY_STATUS yields "1", "2", "3", "7".

@@ -1,15 +1,19 @@
 /*
  * Holds one booking row as strings: shop details, booking details and the booker's contact data.
  * Values are put in through setters and read back through getters. Only setBookingDate changes its
- * input before storing it, and getBookingStatusImg derives a drawable from the status code.
+ * input before storing it. The status code is also read as a Status, from which the status icon,
+ * the state checks and the BY_STATUS ordering are derived.
  */
 package com.ixrator.booking;
 
 import com.ixrator.classes.Util;
 import com.ixrator.main.R;
 
+import java.util.Comparator;
+
 /**
- * Fields are package-private and stay null until their setter is called.
+ * Fields are package-private and stay null until their setter is called. The status code is the
+ * one value that is also read through a type: see Status and getStatus.
  */
 public class ListBooking {
 	String 
@@ -32,6 +36,50 @@
 		BookingMsgToMember;
 	
 	/**
+	 * Booking states as sent in BookingStatusCode. Each state keeps the code it is sent as and
+	 * the drawable shown for it in the list. OTHER stands for any code that is not listed and is
+	 * shown with the red icon.
+	 */
+	public static enum Status {
+		WAITING("1", R.drawable.ic_status_yellow),
+		CONFIRMED("2", R.drawable.ic_status_green),
+		REJECTED("3", R.drawable.ic_status_red),
+		OTHER(null, R.drawable.ic_status_red);
+		
+		private final String code;
+		private final int iconRes;
+		
+		Status(String code, int iconRes) {
+			this.code = code;
+			this.iconRes = iconRes;
+		}
+		
+		/**
+		 * The code this state is sent as; null for OTHER, which has no code of its own.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		public int getIconRes() {
+			return iconRes;
+		}
+		
+		/**
+		 * Returns the state whose code equals the given one exactly, or OTHER when none does.
+		 * The code must not be null: equals is called on it, which throws NullPointerException.
+		 */
+		public static Status fromCode(String code) {
+			for (Status status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
 	 * Leaves every field null; callers fill the object through the setters.
 	 */
 	public ListBooking() {
@@ -73,10 +121,16 @@
 		this.BookingPerson = BookingPerson;
 	}
 	
+	/**
+	 * The status text to show, as sent by the server. It is not read for any logic.
+	 */
 	public void setBookingStatus(String BookingStatus) {
 		this.BookingStatus = BookingStatus;
 	}
 	
+	/**
+	 * The status code as sent. It is stored unchanged and read as a Status by getStatus.
+	 */
 	public void setBookingStatusCode(String BookingStatusCode) {
 		this.BookingStatusCode = BookingStatusCode;
 	}
@@ -140,6 +194,9 @@
         return BookingPerson;
     }
 	
+	/**
+	 * The status text for display; use getStatus or the is-checks to act on the state.
+	 */
 	public String getBookingStatus() {
         return BookingStatus;
     }
@@ -149,22 +206,41 @@
     }
 	
 	/**
-	 * Maps BookingStatusCode to a status icon: "1" gives yellow, "2" green, and "3" red. Any other
-	 * code also gives red through the initial value. BookingStatusCode must be set first, because
-	 * equals is called on it and a null code throws NullPointerException.
+	 * Reads BookingStatusCode as a Status. Any code other than "1", "2" or "3" gives OTHER; a null
+	 * code throws NullPointerException.
+	 */
+	public Status getStatus() {
+        return Status.fromCode(BookingStatusCode);
+    }
+	
+	/**
+	 * Maps BookingStatusCode to the icon of its Status: "1" gives yellow, "2" green, and "3" red.
+	 * Any other code gives OTHER, which is red as well. BookingStatusCode must be set first, because
+	 * a null code throws NullPointerException.
 	 */
 	public int getBookingStatusImg() {
-        int StatusImg = R.drawable.ic_status_red;
-        
-        if (BookingStatusCode.equals("1")) {
-        	StatusImg = R.drawable.ic_status_yellow;
-        } else if (BookingStatusCode.equals("2")) {
-        	StatusImg = R.drawable.ic_status_green;
-        } else if (BookingStatusCode.equals("3")) {
-        	StatusImg = R.drawable.ic_status_red;
-        }
-        
-        return StatusImg;
+        return getStatus().getIconRes();
+    }
+	
+	/**
+	 * True when the status code is "1".
+	 */
+	public boolean isWaiting() {
+        return getStatus() == Status.WAITING;
+    }
+	
+	/**
+	 * True when the status code is "2".
+	 */
+	public boolean isConfirmed() {
+        return getStatus() == Status.CONFIRMED;
+    }
+	
+	/**
+	 * True when the status code is "3".
+	 */
+	public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
     }
 	
 	
@@ -188,4 +264,15 @@
         return BookingMsgToMember;
     }
 	
+	/**
+	 * Orders bookings by state: waiting first, then confirmed, rejected and any other code. Every
+	 * booking compared needs its status code set, or NullPointerException is thrown.
+	 */
+	public static final Comparator<ListBooking> BY_STATUS = new Comparator<ListBooking>() {
+		@Override
+		public int compare(ListBooking a, ListBooking b) {
+			return a.getStatus().compareTo(b.getStatus());
+		}
+	};
+	
 }
